The extra spinner row at the end of the keyword list acts like a real keyword row, and it is not one. The list can select and click it on the remote, and asking the adapter for the item at that position throws an index error. Whatever reacts to a selection or a click then crashes or gets nonsense. Also, a keyword row bound to a missing entry keeps the title its recycled view showed before, so a stale keyword appears on screen. The spinner row should count as a non-item that cannot be selected. Missing entries should show as blank rows.

The adapter adds one row past the data whenever hasMore is set and the data is still below maxCount. getItemViewType calls that row type 0, and getView hands it the shared spinner view from getMoreView. Everything else about that row is left to whatever the base class does. getItem simply returns data.get(position). For the spinner position that index is one past the end of the list, so it throws IndexOutOfBoundsException. Take a first batch of 40 keywords with hasMore true: getCount gives 41, and getItem(40) calls data.get(40) on a list of size 40.

Nothing in this class says which rows are enabled, so the BaseAdapter defaults apply. areAllItemsEnabled returns true and isEnabled returns true for every position. ListView decides selectability and clickability from those two answers, not from the row view's own focus flags. getMoreView marks its view as not clickable and not focusable, and its comment concludes the row is never selected. That conclusion is too strong. On a TV the list is driven with a D-pad, and ListView can move its selection onto row 40 because the adapter calls it enabled. A press on that row then goes through onItemClick. Anything that then calls getItemAtPosition or getSelectedItem reaches getItem(40) and throws. The SearchActivity builds this adapter from its query and keyword list, so the search screen is where this lands.

I want the spinner row to be a proper non-item. The adapter should report it as disabled, so the list neither selects nor clicks it. getItem should answer null for it, and for any other position that does not index data, instead of throwing. This rests on the adapter contract itself, not on changes in every caller, which is the right place for it. The adapter alone knows which row is the spinner, so it alone should describe it.

For the position test I add one small private helper: a position is a data position when it is at least 0 and below getItemCount. getItem, isEnabled, getItemViewType and getItemView all ask the same question, and one definition keeps them from drifting apart. getItemViewType currently checks only position < getItemCount, so a negative position would be classed as a keyword row and fail in data.get. With the helper, a negative position is no longer treated as a keyword. It gets type 0 and the spinner view, which does no harm. The fetch trigger in getView cannot fire for it once six or more items are loaded, because a negative position is then never at or past getItemCount() - 1 - THRESHOLD.

For areAllItemsEnabled I considered returning true when no spinner row is counted, that is, when getCount equals getItemCount. That would be more exact at any one moment. But ListView probably reads areAllItemsEnabled only when the adapter is set, not after every notifyDataSetChanged. A first batch of 12 keywords leaves hasMore false and would answer true once. The list would then skip its per-position isEnabled checks, even if a later state ever shows a spinner. A constant false is always correct, because it only tells the list to ask isEnabled for each row. The cost is a per-row call that returns quickly. So areAllItemsEnabled returns false, and isEnabled returns the data-position test.

Examples with the new lines: with 40 items and hasMore true, isEnabled(39) is true, isEnabled(40) is false and getItem(40) is null. With 12 items and hasMore false, getCount is 12, every row 0 to 11 is enabled, and getItem(12) is null instead of an exception. No real row exists at 12, so only a stray call reaches that position.

Disabling the spinner row must not stop paging, and it does not. getView does not look at enabled state when it decides to fetch. It fetches on binding, and with 40 items the condition holds from position 34 onward. Scrolling down through the last keywords therefore starts requestMore well before the selection could reach the end. The spinner view is probably still bound and shown as the list scrolls to its bottom edge. The only change is that the selection highlight never rests on it.

The second problem sits in getItemView. After picking the color for the position, it sets the title only when the entry is not null, and its own comment admits that a null entry keeps the recycled row's text. Suppose a row that last showed a keyword is reused for position 5, and data holds null there. The old text stays on screen, in white, as if it were the keyword at position 5. A remote user could select it and the screen would show a keyword that does not exist. I clear the text in that case, so the row appears empty. TextView.setText with null sets empty text, so I do not need a separate empty literal, and the color logic stays as it is.

getItemView is public, and getView reaches it only for data positions. Another caller could still pass a position outside the data. I read the entry through the helper and treat an out-of-range position like a null entry. The row is then built with the color for its position and blank text, instead of an index error. For positions inside the data, the entry and the text it gets are unchanged.

Callers will notice some differences. getItem no longer throws for the spinner row or out-of-range positions, and returns null. The spinner row can no longer be selected or clicked, so an item click listener never receives its position. Row types for valid keyword positions stay as they are. So do the view type count, the fetch trigger, getItemId and the page requests to CloudTvImpl. SearchKeywordCallback reaches getPageSize and the adapter's fields, and none of those change.

The comments need attention as well. The class header should say that the spinner row is disabled and has no item behind it. The comment in getMoreView should no longer claim the row is never selected merely because its view is not focusable; it should credit isEnabled. The comment above the null check in getItemView should describe the new clearing instead of the stale text. Each of them would otherwise contradict the code next to it.

I am leaving the constructor's literal 40 and the never-assigned keyword field alone. They do not bear on the spinner row or on missing entries.

A test should pin down several things. With 40 items and hasMore true: getCount is 41, getItem(40) is null, isEnabled(40) is false, isEnabled(0) and isEnabled(39) are true, and areAllItemsEnabled is false. getItem(-1) should be null, and getItemViewType(-1) should be 0. Binding position 2 with a null entry into a recycled view whose title was non-empty should leave that title empty, with the third highlight color applied. With 12 items and hasMore false, getCount is 12 and getItem(12) is null. Binding position 34 in the 40-item case should still start exactly one fetch.

@@ -2,7 +2,9 @@
  * Adapter for a list of search keyword titles that loads further pages as the user scrolls.
  * getCount adds one extra row past the data while more pages may exist. getItemViewType marks data
  * rows as type 1 and that extra row as type 0, and getView builds either a colored title row or
- * the shared spinner row. When a row within THRESHOLD of the end is bound, requestMore asks
+ * the shared spinner row. The spinner row is reported as disabled and has no item behind it, so
+ * the list cannot select or click it and getItem returns null for it, as it does for any other
+ * position outside the data. When a row within THRESHOLD of the end is bound, requestMore asks
  * CloudTvImpl for the next page through keywordCallback. The loading flag lets only one fetch
  * start at a time.
  */
@@ -91,8 +93,32 @@
 		return 1;
 	}
 
+	/**
+	 * Tells whether a list position refers to a loaded keyword rather than the spinner row or a
+	 * position outside the data.
+	 * 
+	 * @param position
+	 *            list item position
+	 * @return true when the position indexes an entry of data
+	 */
+	private boolean isDataPosition(int position) {
+		return position >= 0 && position < getItemCount();
+	}
+
+	/**
+	 * Get the keyword at a list position
+	 * 
+	 * @param position
+	 *            list item position
+	 * @return the keyword, or null for the spinner row and any position outside the data
+	 */
 	@Override
 	public Object getItem(int position) {
+		// The spinner row has no keyword behind it; callers such as getItemAtPosition or
+		// getSelectedItem may still ask for it, so it must not throw.
+		if (!isDataPosition(position)) {
+			return null;
+		}
 		return data.get(position);
 	}
 
@@ -103,6 +129,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Only keyword rows can be selected or clicked. The answer is false whether or not the
+	 * spinner row is counted at the moment, because the list may read it only once when the
+	 * adapter is set; false makes the list ask isEnabled for each row.
+	 * 
+	 * @return always false
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Tells whether a row can be selected or clicked
+	 * 
+	 * @param position
+	 *            list item position
+	 * @return true for keyword rows, false for the spinner row and any position outside the
+	 *         data
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return isDataPosition(position);
 	}
 
 	/**
@@ -127,7 +178,9 @@
 		} else {
 			holder = (SearchTitleHolder) convertView.getTag();
 		}
-		KeywordInfo item = data.get(position);
+		// A position outside the data is treated like a null entry instead of failing on the
+		// lookup.
+		KeywordInfo item = isDataPosition(position) ? data.get(position) : null;
 		// The first three positions get their own highlight colors and every other position gets
 		// white; the color is set on each bind because a recycled row keeps the last color it was
 		// given.
@@ -145,16 +198,19 @@
 			holder.title.setTextColor(resources.getColor(R.color.white));
 			break;
 		}
-		// A null entry keeps whatever text the recycled row had.
+		// A null entry is shown as an empty row; the text is cleared because a recycled row
+		// would otherwise keep the keyword it showed before.
 		if (item != null) {
 			holder.title.setText(item.getTitle());
+		} else {
+			holder.title.setText(null);
 		}
 		return convertView;
 	}
 
 	@Override
 	public final int getItemViewType(int position) {
-		if (position < getItemCount()) {
+		if (isDataPosition(position)) {
 			return getKeywordViewType(position);
 		} else {
 			return 0;
@@ -168,7 +224,8 @@
 	 */
 	public View getMoreView(int position, View convertView, ViewGroup parent) {
 		// Built once and returned for every call, ignoring convertView; it is 90 pixels tall with
-		// a centered large spinner and not focusable, so it is never selected.
+		// a centered large spinner and not focusable. The list itself keeps it from being
+		// selected or clicked because isEnabled reports this row as disabled.
 		if (headerView == null) {
 			headerView = new RelativeLayout(context);
 			headerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 90));
